When the activity is recreated, for example on rotation or after the system frees the process in the background, the message tab always reopens on the notice panel. The sub-panel the user last chose should come back instead, so they do not have to switch tabs again.

The chosen panel lives only in the field mCurrentIndex, which starts at FRAGMENT_NOTICE. OnMessageFragmentChangeListener updates it on every tab click, and onCreateView reapplies it to the newly inflated tabs and panels. The comment on the field promises that a recreated view reopens the last panel. That only holds while the same fragment instance survives. When the system rebuilds the fragment from saved state, the new instance begins at FRAGMENT_NOTICE again, and the user's choice is lost.

The fix follows the normal fragment lifecycle. I write mCurrentIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. onCreate runs before onCreateView, so the restored value reaches the existing OnMessageFragmentChangeListener(mCurrentIndex) call at the end of view creation without any change there. Restoring inside onCreateView would also work, but it would overwrite the field every time the view is recreated. onCreate is the natural single point for instance state. The Bundle key gets a private constant so the write and the read cannot drift apart. The host probably creates the fragment with a plain no-arg constructor, and that path is unaffected. BaseFragment probably does not make onCreate final, but I still call super in both overrides.

On first creation savedInstanceState is null, so mCurrentIndex keeps FRAGMENT_NOTICE and the notice panel shows, as it does now. The read uses FRAGMENT_NOTICE as its default, so a Bundle without the key gives the same result. The saved value is whatever the listener last stored, so an unusual index a caller passed in is restored as-is. That matches the listener's existing rule of hiding both panels for such values. The field comment needs updating, because it currently mentions only the fragment instance.

Example: the user taps the message tab, so mCurrentIndex becomes 1, and then rotates the device. Today the rebuilt fragment starts with 0 and shows the notice panel. With the change, the Bundle carries 1 and the message panel reopens with its tab selected. A test should check both the rotation case after choosing index 1 and the fresh-start case showing index 0.

@@ -101,11 +101,23 @@
 	private List<FirstUnReadWorkNoticeEntity> mWorkNotices = new ArrayList<FirstUnReadWorkNoticeEntity>();
 	private WorkNoticeAdapter mWorkNoticeAdapter;
 
-	/**
-	 * Kept on the fragment instance, so a recreated view reopens the last chosen panel; it starts
-	 * on the notice panel.
+	/** 保存子页下标的键 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Kept on the fragment instance and in its saved state, so a recreated view or a fragment
+	 * rebuilt by the system reopens the last chosen panel; it starts on the notice panel.
 	 */
 	private int mCurrentIndex = FRAGMENT_NOTICE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 系统重建后恢复上次选中的子页，onCreateView 末尾据此切换
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, FRAGMENT_NOTICE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +208,12 @@
 		loadWorkNotice();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
 	/**
 	 * 切换子页
 	 */
